Code that holds the daily challenge manager can only get the raw payload text, so anyone who needs to know which challenge is being played must parse it themselves. Let the manager report the payload's challenge_id as a number, with a clear answer when there is none.

The manager hands its payload back through getDailyChallengeData exactly as stored, and that is the only thing it says about which challenge is in play. The class comment states that, beyond the payload, the mode and its description, the queries answer fixed values. A caller that wants to tell one challenge from another therefore has to take the string apart itself, and each caller that does so has to settle separately what a missing id means. The navigator builds the manager from such a payload, and its test uses {"challenge_id":7}, so the key name is already established.

I add getChallengeId next to the payload getter and have it read the field on each call, so it always agrees with what getDailyChallengeData returns at that moment. Parsing once and storing the number would be the other option, but the two could drift apart if the payload is replaced. A regular expression from the standard library is enough for one integer field and brings no JSON dependency into this class. The cost is that it is not a full parser: it takes the first matching challenge_id at any depth. That should be fine for a payload this simple, but it is worth checking if the format ever nests another such key.

With {"challenge_id":7}, callers today get only that text; the new method gives 7, and the text getter still gives the same string. With {"theme":"animals"} or a null payload the new method gives -1. I prefer -1 to zero because the class comment says other queries answer zero as a fixed value, and zero would look like either a real id or a stub. The digits must be followed by a comma or closing brace, so 7.5 or a quoted "7" counts as no id instead of being half read. Limiting the match to 18 digits keeps it within a long, so parseLong cannot overflow.

The class comment has to mention the id, since it would otherwise be wrong about which answers are fixed. A test should pin down the value 7 for the known payload, whitespace around the colon, -1 for null, missing and non-integer ids, and a fresh answer after the payload is replaced.

@@ -1,6 +1,6 @@
 /*
  * Acts as the game manager for a daily challenge: it holds the challenge payload string given at
- * construction and reports the DAILY_CHALLENGE board mode. Apart from the payload, the mode and
+ * construction and reports the DAILY_CHALLENGE board mode. Apart from the payload, its id, the mode and
  * its description, the queries answer fixed values: true for isDailyChallengeGame and false, zero
  * or null for the rest. The void methods do nothing, so callers get no player, move or
  * display-state data from it.
@@ -16,6 +16,8 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyChallengeGameManager implements IGameManager {
     /**
@@ -31,6 +33,19 @@
 
     public String getDailyChallengeData() {
         return dailyChallengeData;
+    }
+
+    /**
+     * Reads the whole-number challenge_id from the payload stored at call time. Returns -1 if the
+     * payload is null or holds no such id.
+     */
+    public long getChallengeId() {
+        if (dailyChallengeData == null) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("\"challenge_id\"\\s*:\\s*([0-9]{1,18})\\s*[,}]")
+                .matcher(dailyChallengeData);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     @Override
